On a middle page of the main tab pager, a view with nothing focusable to its left or right mixes up D-pad left and right presses. A right press within a second of a left press on that same view turns the page forward at once, with no shake first, because the edge-press memory ignores direction. The memory also survives normal focus moves and the shakes on the first or last page, so a single later edge press can turn the page. A page should turn only after two edge presses in a row, in the same direction, on the same view.

When arrowScroll finds no next focusable in the pressed direction, it starts a two-press cycle. The first press on a page that is not the edge page shakes the focused view, stores the time in lastArrowScrollTime and stores the view in lastFocusedView. The page turns only if the next such press comes within 1000 ms on the same view. A focused view whose exact class is MainVerticalGridView skips the shake and turns the page at once. The left and right branches each carry their own copy of this logic, but both read and write the same two fields.

That shared state causes the first problem. Neither branch records which direction set it up, so the second press only has to land on the same view in time, in either direction. Take a page in the middle with a focused view A that has nothing focusable on either side, such as a lone tile. A left press at 5000 finds nothing, shakes A, and stores 5000 and A. A right press at 5400 also finds nothing. It computes dt as 400, sees lastFocusedView equal to A, and calls pageRight straight away. The user pressed right once and the page jumped forward without the warning shake the cycle is meant to give.

The second problem is that nothing clears the state except a page turn from the edge branch, which sets lastArrowScrollTime back to 0. Suppose a right press at 5000 shakes A at the right edge. A left press at 5200 moves focus to B through the normal branch, and a right press at 5400 moves focus back to A. A right press at 5700 with nothing further right then gives dt 700 on the same view, so the page turns. The user never pressed right twice in a row at that edge. The shakes on the first and last pages have the same gap. They are consumed presses that neither record nor clear anything. On the first page, a right press at 5000 that shakes A, a left press at 5300 that shakes A against the first-page edge, and a right press at 5600 together turn the page, although the last two presses went in opposite directions.

I want the cycle to mean exactly what the comments already suggest: two consecutive edge presses, same direction, same view, within a second. So the state needs a third part, the direction of the recorded press. Any handled press that is not part of the cycle should reset all three parts.

I keep the fix inside this class. I add a field lastArrowScrollDirection next to the other two, give it 0 in the constructor as "no pending press", and document it there. Zero works as the empty value because View.FOCUS_LEFT and View.FOCUS_RIGHT are non-zero constants. So a recorded direction can never equal 0, and a cleared state can never match a real press.

The two edge branches are identical apart from which page method they call. Putting a direction check into both would copy the fix into two places. Instead I move the cycle into one private method, handleEdgePress(currentFocused, direction), and both branches call it. The method keeps the existing test and splits it into two named booleans. repeatPress holds when dt lies strictly between 0 and 1000, lastFocusedView is non-null and equal to currentFocused, and lastArrowScrollDirection equals direction. gridFocused holds when currentFocused is non-null and its class is exactly MainVerticalGridView. When neither holds, the method shakes the view, records time, view and direction, and returns true. Otherwise it clears the state and returns pageLeft() for FOCUS_LEFT or pageRight() otherwise. Apart from the added direction term, this is the present condition with De Morgan applied, so timings, the immediate turn for the grid view and the return values all stay as they are.

A second private method, clearEdgePress, sets lastArrowScrollTime to 0, lastFocusedView to null and lastArrowScrollDirection to 0. The page-turn path in handleEdgePress calls it instead of only zeroing the time. In practice that makes no difference, because a zero time already makes dt far too large to count as a repeat. It just keeps the three fields consistent with each other.

I call clearEdgePress in three more places. The first is at the top of the branch where FocusFinder returns a different view. Whether that branch moves focus or turns the page because the found view is not really further that way, the press is not an edge press, so any pending one is stale. The second and third are the first-page left shake and the last-page right shake. Both consume a press without starting a cycle, so they should end any cycle already running. I considered clearing only when a move is handled. But a failed requestFocus is still a press that broke the sequence, and clearing there costs nothing. Because arrowScroll is public, a FOCUS_UP or FOCUS_DOWN call that finds a target also clears the state. I think that is correct, since it is still a press between the two edge presses, even though executeKeyEvent only passes left and right.

I do not touch the case where currentFocused is null. Then lastFocusedView equals the stored null, repeatPress is false because it needs a non-null lastFocusedView, and gridFocused is false. So the press keeps shaking nothing and returning true as it does now. That is a separate question and not part of this fix. The page methods, the coordinate comparison in the found-view branch, the sound effect when handled is true and the key dispatch also stay as they are.

With the new lines, the first example goes like this. The left press at 5000 shakes A and records 5000, A and FOCUS_LEFT. The right press at 5400 fails repeatPress because the direction differs, so it shakes A again and records 5400, A and FOCUS_RIGHT. A right press at 5900 gives dt 500 with matching view and direction and turns the page. In the second example, the left move at 5200 clears the state, so the right edge press at 5700 only shakes and starts a new cycle. In the first-page example, the left shake at 5300 clears the state, so the right press at 5600 shakes instead of turning the page.

Some comments become false and need updating. The class header has to say that direction is part of the state and what clears it. The lastFocusedView and lastArrowScrollTime comments need the same-direction rule and the new clearing points. The long worked example inside the left edge branch moves to the comment on handleEdgePress, extended with the opposite-direction case. HomeBinding and MainTabBinding only hold the pager as a field or constructor argument, and no public signature changes, so they are not affected.

A test should drive arrowScroll on a pager with at least three pages and a single focusable child on the middle page. Left then right in quick succession must leave getCurrentItem unchanged, and right then right must advance it. Another case should move focus between two children in between and check that the next edge press only shakes. A further case on the first page should check that right, left, right within a second does not turn the page. Finally, with a MainVerticalGridView focused, the first edge press must still turn the page at once.

@@ -3,9 +3,10 @@
  * key handling. dispatchKeyEvent falls back to executeKeyEvent, which sends only left/right
  * key-downs to arrowScroll. arrowScroll finds the next focusable in that direction. When one
  * exists, it either focuses it or, if it does not lie further that way on screen, switches page.
- * When none exists, it shakes the focused view and switches page only on a second press on the
- * same view within one second, with lastArrowScrollTime and lastFocusedView carrying state between
- * presses.
+ * When none exists, it shakes the focused view and switches page only on a second press in the
+ * same direction on the same view within one second, with lastArrowScrollTime, lastFocusedView and
+ * lastArrowScrollDirection carrying state between consecutive presses. A focus move, a page turn or
+ * a shake on the first or last page clears that state.
  */
 package com.tellara.vip.modules.main.widget;
 
@@ -30,14 +31,19 @@
     private Animation focusAnimation;
     /**
      * View that received the last edge animation; a repeat press turns the page only while focus
-     * is still on this same view.
+     * is still on this same view. Null when no edge press is pending.
      */
     private View lastFocusedView;
     /**
-     * Time of that animation in ms, reset to 0 after a page turn so the next edge press starts a
-     * fresh two-press cycle.
+     * Time of that animation in ms, reset to 0 by clearEdgePress after a page turn, a focus move
+     * or a first/last page shake, so the next edge press starts a fresh two-press cycle.
      */
     private long lastArrowScrollTime;
+    /**
+     * Direction of that animation, FOCUS_LEFT or FOCUS_RIGHT, or 0 when no edge press is pending;
+     * a repeat press turns the page only in this same direction.
+     */
+    private int lastArrowScrollDirection;
     /**
      * Scratch rect reused by every call to getChildRectInPagerCoordinates, so each result's left
      * must be read before the next call overwrites it.
@@ -47,6 +53,7 @@
     public MainTabViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         lastArrowScrollTime = 0;
+        lastArrowScrollDirection = 0;
     }
 
     private void startFocusAnimation(View currentFocus) {
@@ -116,6 +123,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets any pending edge press, so the next press with nothing focusable that way only
+     * shakes the focused view.
+     */
+    private void clearEdgePress() {
+        lastArrowScrollTime = 0;
+        lastFocusedView = null;
+        lastArrowScrollDirection = 0;
+    }
+
+    /**
+     * Handles a left or right press with nothing focusable further that way. A first press only
+     * shakes the focused view. The page turns on a second press within 1000 ms in the same
+     * direction on the same view, or at once when focus sits on a view whose exact class is
+     * MainVerticalGridView. Example: a right press at 5000 animates; a right press at 5600 on the
+     * same view gives dt 600 and turns the page, while a left press at 5600 only shakes again.
+     */
+    private boolean handleEdgePress(View currentFocused, int direction) {
+        long dt = System.currentTimeMillis() - lastArrowScrollTime;
+        boolean repeatPress = dt > 0 && dt < 1000L && lastFocusedView != null
+                && lastFocusedView == currentFocused && lastArrowScrollDirection == direction;
+        boolean gridFocused = currentFocused != null && currentFocused.getClass() == MainVerticalGridView.class;
+        if (!repeatPress && !gridFocused) {
+            startFocusAnimation(currentFocused);
+            lastArrowScrollTime = System.currentTimeMillis();
+            lastFocusedView = currentFocused;
+            lastArrowScrollDirection = direction;
+            return true;
+        }
+
+        clearEdgePress();
+        return direction == FOCUS_LEFT ? pageLeft() : pageRight();
     }
 
     @Override
@@ -159,6 +200,9 @@
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
 
         if (nextFocused != null && nextFocused != currentFocused) {
+            // A press that finds somewhere to go is not an edge press, so it ends any pending
+            // two-press cycle.
+            clearEdgePress();
             if (direction == FOCUS_LEFT) {
                 // Both lefts are read straight away because tempRect is shared. Moving left, a
                 // target whose left is not smaller than the current one is not really to the left,
@@ -184,44 +228,25 @@
             }
         } else {
             if (direction == FOCUS_LEFT) {
-                // Nothing focusable further left. On pages after the first, a first press only
-                // shakes the focused view. The page turns on a second press within 1000 ms on the
-                // same view, or at once when focus sits on a view whose exact class is
-                // MainVerticalGridView. Example: a press at 5000 animates; a press at 5600 on the
-                // same view gives dt 600 and turns the page.
+                // Nothing focusable further left. On pages after the first, the press goes through
+                // the same-direction two-press cycle of handleEdgePress.
                 if (getCurrentItem() != 0) {
-                    long dt = System.currentTimeMillis() - lastArrowScrollTime;
-                    if ((dt <= 0 || dt >= 1000L || lastFocusedView == null || lastFocusedView != currentFocused) && (currentFocused == null || currentFocused.getClass() != MainVerticalGridView.class)) {
-                        startFocusAnimation(currentFocused);
-                        lastArrowScrollTime = System.currentTimeMillis();
-                        lastFocusedView = currentFocused;
-                        handled = true;
-                    } else {
-                        lastArrowScrollTime = 0;
-                        handled = pageLeft();
-                    }
+                    handled = handleEdgePress(currentFocused, direction);
                 } else {
                     // On the first page the press is still consumed after the shake, so focus
-                    // cannot leave the pager to the left.
+                    // cannot leave the pager to the left. The shake also ends any pending cycle.
                     startFocusAnimation(currentFocused);
+                    clearEdgePress();
                     handled = true;
                 }
             } else if (direction == FOCUS_RIGHT) {
                 // With no adapter the two-press logic still runs, but its page-turn step then
                 // returns false.
                 if (null == getAdapter() || getCurrentItem() != getAdapter().getCount() - 1) {
-                    long dt = System.currentTimeMillis() - lastArrowScrollTime;
-                    if ((dt <= 0 || dt >= 1000L || lastFocusedView == null || lastFocusedView != currentFocused) && (currentFocused == null || currentFocused.getClass() != MainVerticalGridView.class)) {
-                        startFocusAnimation(currentFocused);
-                        lastArrowScrollTime = System.currentTimeMillis();
-                        lastFocusedView = currentFocused;
-                        handled = true;
-                    } else {
-                        lastArrowScrollTime = 0;
-                        handled = pageRight();
-                    }
+                    handled = handleEdgePress(currentFocused, direction);
                 } else {
                     startFocusAnimation(currentFocused);
+                    clearEdgePress();
                     handled = true;
                 }
             }
